Report coverage stops at the tt feed ad. Express, KS and GDT draw ads have only their app-facing events checked. Nothing checks that their show, exposure, click or error reach the report server, or that those reports carry the ad's own source, since every test ad is labelled "tt".

The tt countdown is also only half tested. It is checked through start and pause, but resume and completion are checked only for GDT.

The suite should prove that each network's events are reported under its own source, and that the tt countdown resumes and ends the same way the GDT one does.

The suite builds every test ad's AdInfo through a single static helper, info(id). It fills the id, title, reportId and packageName from the id and always sets info.source to "tt". For the tt feed tests that is correct. For the KS and GDT tests it means the ad under test is labelled with the wrong network, and nothing notices because no report is ever checked for them. The only report assertions live in eventsReachTheAppAndTheReportServer and downloadTitleAsksFirstAndDownloadsAreReportedOnce. Both drive a tt feed ad.

There are two gaps. First, expressAdRendersThroughTheSdkAndRelaysEvents, ksAdRendersAtOnceWithTheScreenSize and gdtAdShowsTheDetailCardAndBindsItsVideo each assert what reaches app.events and stop there. A regression where the express, KS or GDT path forgets to call the stat recorder would pass every test. Second, the source field in a report is the one value that tells the server which network served the impression. It is never seen with any value but "tt". adInfoGettersAndTheirFallbacks shows that ad.source() comes straight from AdInfo, returning "tt" with an AdInfo and null without one. The report's source=tt in the tt event test probably comes from the same getter. So a KS ad built with info("ks") would report source=tt today, and the test data would hide exactly the mix-up a report test should catch.

To fix the data I give info a second form that takes the source, and keep info(id) as a call to it with "tt". Every existing call keeps its exact AdInfo: same id-derived strings, same cpm 12.5, wfSort 2, proType 3 and 15000 ms duration. No current assertion moves. I could instead set info.source on the returned object at each call site, as validForTwentyMinutesOrTheAdsOwnValidTime does with validTime. But the source is needed by several new tests, and it belongs with the other fields the helper fills. I also extend the helper's comment to say the source is tt unless one is given.

For the express ad I write a separate test rather than growing the existing one. The existing test is about rendering and event order, and it does not declare throws Exception, which awaitReport needs. The new test builds a TTNativeExpressAd the same way, with size 360x640, under the id "express-report". It fires interactionListener.onAdShow with the rendered view and type 3, then clicks the rendered view. The express ad comes from the same network as the feed ad, so I keep its source as tt. I await show with source=tt and reportId=r-express-report, then exposure, then click, each tied to the id with the "&id=...&" form the tt test uses so that ids sharing a prefix cannot match each other. Expecting exposure next to show follows the tt test's statement that one show callback yields both reports. I expect the express path to share that report, but that still has to be confirmed by the test passing.

The KS test uses info("ks-report", "ks"). It plays the same three callbacks as the existing KS test: listener.onAdShow(), a click on the rendered view, and listener.onVideoPlayError(). It then awaits show with source=ks and reportId=r-ks-report, plus exposure, click, and an error report carrying source=ks. I do not assert a code or msg for the KS error. The existing test only shows that the app receives the fixed pair 403,403, and I do not want to guess how that pair is encoded in the query.

The KS test also gets a stronger check. After the error report has arrived, countReports("source=tt", "&id=ks-report&") must be 0. The download test's own comment says reports are sent in order and the server records a query before answering it. So once the last report is awaited, every earlier report for that id is already counted. That makes the zero a complete count, not a race.

For GDT the new test uses info("gdt-report", "gdt") and the same app ad the detail-card test builds: appAd true, app name "Compliant", pattern type 2, scene 0. It fires gdtData.eventListener.onADExposed(), which the detail-card test shows reaching the app as onAdShow. It then clicks tv_video_ad_action on a GDTDrawVideoAdViewHolder built from the draw view. I await show with source=gdt and the reportId, then exposure and click. The GDT exposure going through the same show path as tt is my expectation, not something these lines prove. The test exists to pin it.

The countdown is the other half. ttFeedCompactLayoutCountsDownWhilePlayingInScene1 starts the tt video, idles 2000 ms, sees 13s, pauses, idles 3000 ms and still sees 13s. It never resumes or completes. gdtCountdownStartsPausesAndResumes does the full sequence on the GDT media listener: 13s after start plus 2000, 13s after a 3000 ms pause, 11s one second after resume, and 0s on completion with no idling. Its comment says it is the same countdown as tt. I write a tt test that drives those four steps through onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay and onVideoAdComplete, and expects the same readings.

I take the gdt test's "11s" as the rule rather than reasoning my way to "12s" from 13 minus one second. The comment says the two networks share one countdown, so the tt reading after resume must match whatever the gdt test already pins. If the tt resume path restarted from the full 15000 ms, the reading would be near 14s, not 11s, and that is the kind of divergence this test should catch. If onVideoAdComplete did not set the text at once, the final assertion would still show 11s instead of 0s.

Some edge cases need care. countDownTimer is static and shared. resumeReleaseAndDestroy relies on that. So the new tt countdown test must start its own timer, not depend on one left by another test. It does, because it calls onVideoAdStartPlay itself on a freshly built ad in scene 1. Scene 1 with the default 15000 ms duration keeps ad_video_time visible, as the compact test checks. The new report tests all use ids no other test uses: "express-report", "ks-report", "gdt-report" and "tt-cd". awaitReport or countReports therefore never match a query left on the shared server by another test, which matters because reportUrl reuses one server across the whole run.

Here is an example of what changes for KS. Today, shown(new DrawVideoAdImpl(ks, info("ks"), 0, slot(0))) followed by onAdShow would report source=tt with reportId=r-ks, and nothing would object. In the new test, the same flow with info("ks-report", "ks") must produce a show report with source=ks and reportId=r-ks-report, and no report for that id may read source=tt. For the tt countdown, start, 2000 ms, pause, 3000 ms, resume and 1000 ms must read 13s, 13s and 11s, and completion must then read 0s.

I place each new test directly after the existing test for the same network, so the file keeps its grouping by network: tt compact, then express, KS and GDT. I also extend the header comment. It says TestApp both records app events and receives the reports, but it does not say that report tests label non-tt ads with their own source, and a reader of the later tests should know why info takes a second argument there.

No new imports are needed. TTFeedAd.VideoAdListener, TTDrawVideoAdViewHolder, GDTDrawVideoAdViewHolder, KsDrawAd, TTNativeExpressAd, awaitReport and countReports are all imported and already used the way the new tests use them. No existing assertion is loosened or removed. The existing tests keep their AdInfo values through the delegating info(id), and the new tests only add checks.

@@ -3,6 +3,8 @@
  * empty-waterfall slot, and plays the network's callbacks by hand through the listener fields that
  * the test's ad objects expose. TestApp both records what reaches the app and receives the HTTP
  * reports, so each test can check the app-facing events and the report queries for the same ad.
+ * Report tests for ks and gdt ads build their AdInfo with that network's own source, so a report
+ * that carries the wrong source fails.
  * Animations and countdowns are stepped with idle on the main looper; validity is stepped with
  * ShadowSystemClock. ttFeed and gdtData always hold the ad built by the latest tt or gdt call.
  */
@@ -101,12 +103,21 @@
     /**
      * Every text value carries the id, so report queries from different tests stay apart.
      * validTime stays 0, the 20-minute default, and videoDuration is 15000 ms, a 15 s countdown.
+     * The source is tt.
      */
     private static AdInfo info(String id) {
+        return info(id, "tt");
+    }
+
+    /**
+     * Like info(id), but with the given source, so that reports for a network other than tt can be
+     * told apart by it.
+     */
+    private static AdInfo info(String id, String source) {
         AdInfo info = new AdInfo();
         info.id = id;
         info.title = "T-" + id;
-        info.source = "tt";
+        info.source = source;
         info.cpm = "12.5";
         info.wfSort = "2";
         info.reportId = "r-" + id;
@@ -249,6 +260,26 @@
     }
 
     @Test
+    public void ttFeedCountdownResumesAndEndsAtZeroInScene1() {
+        TTDrawVideoAdViewHolder h = tt(1, 3, "查看详情", info("tt-cd")).ttViewHolder;
+        TTFeedAd.VideoAdListener video = ttFeed.videoAdListener;
+        // The same steps as gdtCountdownStartsPausesAndResumes, driven by the tt video callbacks,
+        // so both networks read 13s, 13s, 11s and then 0s.
+        video.onVideoAdStartPlay(ttFeed);
+        idle(2000);
+        assertEquals("13s", text(h.ad_video_time));
+        video.onVideoAdPaused(ttFeed);
+        idle(3000);
+        assertEquals("13s", text(h.ad_video_time));
+        video.onVideoAdContinuePlay(ttFeed);
+        idle(1000);
+        assertEquals("11s", text(h.ad_video_time));
+        // Completion sets 0s at once, without any idling.
+        video.onVideoAdComplete(ttFeed);
+        assertEquals("0s", text(h.ad_video_time));
+    }
+
+    @Test
     public void expressAdRendersThroughTheSdkAndRelaysEvents() {
         // The express ad renders through its own SDK, so its given 360x640 is what reaches
         // onRenderSuccess, and its express view is the draw view.
@@ -263,6 +294,18 @@
         express.interactionListener.onRenderFail(null, "bad", 7);
         express.videoAdListener.onVideoAdStartPlay();
         assertEquals(Arrays.asList("render 360.0x640.0", "show", "click", "fail 7", "start"), app.events);
+    }
+
+    @Test
+    public void expressShowAndClickAreReported() throws Exception {
+        // The express ad comes from the same network as the feed ad, so its reports keep source=tt.
+        TTNativeExpressAd express = new TTNativeExpressAd(context, 3, 360, 640);
+        shown(new DrawVideoAdImpl(express, info("express-report"), slot(0)));
+        express.interactionListener.onAdShow(app.rendered, 3);
+        app.rendered.performClick();
+        awaitReport("event=show&", "&id=express-report&", "source=tt", "reportId=r-express-report");
+        awaitReport("event=exposure&", "&id=express-report&");
+        awaitReport("event=click&", "&id=express-report&");
     }
 
     @Test
@@ -281,6 +324,21 @@
         ks.listener.onVideoPlayError();
         // onVideoPlayError carries no codes, so the app sees the fixed pair 403,403.
         assertEquals(Arrays.asList("show", "click", "error 403,403"), app.events.subList(1, 4));
+    }
+
+    @Test
+    public void ksEventsAreReportedUnderTheKsSource() throws Exception {
+        KsDrawAd ks = new KsDrawAd();
+        shown(new DrawVideoAdImpl(ks, info("ks-report", "ks"), 0, slot(0)));
+        ks.listener.onAdShow();
+        app.rendered.performClick();
+        ks.listener.onVideoPlayError();
+        awaitReport("event=show&", "&id=ks-report&", "source=ks", "reportId=r-ks-report");
+        awaitReport("event=exposure&", "&id=ks-report&", "source=ks");
+        awaitReport("event=click&", "&id=ks-report&", "source=ks");
+        awaitReport("event=error&", "&id=ks-report&", "source=ks", "reportId=r-ks-report");
+        // Reports are sent in order, so once the error has arrived none of them may read tt.
+        assertEquals(0, countReports("source=tt", "&id=ks-report&"));
     }
 
     @Test
@@ -308,6 +366,19 @@
         // This call replaces gdtData, so the assertion reads the new ad.
         gdt(0, false, "Compliant", 1, info("gdt-image"));
         assertNull(gdtData.mediaListener);
+    }
+
+    @Test
+    public void gdtExposureAndClickAreReportedUnderTheGdtSource() throws Exception {
+        DrawVideoAdImpl ad = gdt(0, true, "Compliant", 2, info("gdt-report", "gdt"));
+        GDTDrawVideoAdViewHolder h = new GDTDrawVideoAdViewHolder(ad.getDrawView());
+        // Exposure reaches the app as onAdShow, and the server as both show and exposure.
+        gdtData.eventListener.onADExposed();
+        h.tv_video_ad_action.performClick();
+        assertEquals(Arrays.asList("render 0.0x0.0", "show", "click"), app.events);
+        awaitReport("event=show&", "&id=gdt-report&", "source=gdt", "reportId=r-gdt-report");
+        awaitReport("event=exposure&", "&id=gdt-report&", "source=gdt");
+        awaitReport("event=click&", "&id=gdt-report&", "source=gdt");
     }
 
     @Test
